The success handler of the update check packs reply parsing, an unneeded second null test on the reply data and a hand-written "read this field or fall back to an empty string" pattern into one long callback. The dialog builder repeats that pattern. Reading the reply should be simpler and in one place, with every dialog, toast and flag outcome left exactly as it is.

Today `onSuccess` does three jobs inline. It parses `response.body()` with Gson inside a try/catch that leaves `data` null on a `RuntimeException`. It returns early when `data` is null or the activity is finishing. It then tests `data != null && data.has("update") && "Yes".equalsIgnoreCase(data.get("update").getAsString())` plus `data.has("apk_file_url")`. The `data != null` part can never be false at that point, because the early return has already handled it. `showUpdate` spells out the same has-then-get pattern twice more, for `new_version` and `update_log`. So the reply is read in three scattered spots with the same idiom, and the callback is harder to follow than it needs to be.

I plan to pull the parsing into a static helper that takes the body string and returns the "data" object or null. The `JsonParser` call, the `isJsonObject` test and the catch all move into it unchanged. I also plan a second helper that returns a member's string or "" when the key is absent. The callback then reads as a short sequence: take and clear the about flag, parse, bail out, decide. I keep `data.has("apk_file_url")` as it is, because a missing URL must still fall through to the toast branch rather than open a dialog with an empty link. I also leave the `url` read in `showUpdate` alone, since the caller guarantees the key. I considered folding the whole decision into the parse helper so it returns only offerable updates. That would hide the "Yes" comparison and the about-page toast logic, which the comments document at the call site, so I keep the decision in the callback.

The helper has to keep the exact current semantics. It checks `has` and then calls `getAsString()`, so a key that is present but set to JSON null still behaves as it does today. The flag is still read and cleared before parsing, so the comment about that stays true. The Gson comment moves with the try block, reworded from "keeps data null" to "returns null", which is what the helper does. The title comment in `showUpdate` about the trailing space remains accurate. `onError` is untouched. Callers in the main and about screens keep calling `UpdateUtils().updateDiy(this)` with no change in signature.

Two examples. A body of `{"data":{"update":"yes","apk_file_url":"u"}}` shows the dialog titled "发现新版本 " with an empty message, both before and after, because the update helper returns "yes", the case-insensitive match succeeds and the version and log fall back to "". A body of `oops` with the about flag set makes Gson throw, the helper returns null, and no toast appears, just as the current catch-then-return path gives.

A test should pin down four cases: a non-object body, a body whose "data" is not an object, a reply with update "No" from the about page that gives the toast, and a reply with update "Yes" but no apk_file_url that also gives the toast. All four should match today's outcomes.

@@ -42,25 +42,14 @@
                 // JSON or the activity is finishing.
                 boolean fromAbout = Constants.CHECK_FORM_ABOUT;
                 Constants.CHECK_FORM_ABOUT = false;
-                JsonObject data = null;
-                try {
-                    // Gson throws a RuntimeException for a malformed body or one that is not an
-                    // object. The catch keeps data null, so nothing is shown.
-                    JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
-                    if (json.has("data") && json.get("data").isJsonObject()) {
-                        data = json.getAsJsonObject("data");
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                JsonObject data = parseData(response.body());
                 // Shows neither a dialog nor a toast on an activity that is finishing, so no
                 // window is attached to a screen that is going away.
                 if (data == null || activity.isFinishing()) return;
                 // "Yes" is compared ignoring case, so "yes" also counts. A reply with update "Yes"
                 // but no apk_file_url falls through to the toast branch when the check came from
                 // the about page.
-                if (data != null && data.has("update") && "Yes".equalsIgnoreCase(data.get("update").getAsString())
-                        && data.has("apk_file_url")) {
+                if ("Yes".equalsIgnoreCase(optString(data, "update")) && data.has("apk_file_url")) {
                     showUpdate(activity, data);
                 } else if (fromAbout) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -77,12 +66,35 @@
         });
     }
 
+    /**
+     * Returns the "data" object of the reply, or null when the body is not a JSON object or has no
+     * object under "data".
+     */
+    private static JsonObject parseData(String body) {
+        try {
+            // Gson throws a RuntimeException for a malformed body or one that is not an object.
+            // The catch returns null, so nothing is shown.
+            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            if (json.has("data") && json.get("data").isJsonObject()) {
+                return json.getAsJsonObject("data");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns the string under key, or "" when the key is absent. */
+    private static String optString(JsonObject obj, String key) {
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
+
     private void showUpdate(final Activity activity, JsonObject data) {
         // Only apk_file_url is checked by the caller. A missing version or log falls back to "",
         // so the title becomes "发现新版本 " with a trailing space.
         final String url = data.get("apk_file_url").getAsString();
-        String version = data.has("new_version") ? data.get("new_version").getAsString() : "";
-        String log = data.has("update_log") ? data.get("update_log").getAsString() : "";
+        String version = optString(data, "new_version");
+        String log = optString(data, "update_log");
         final AlertDialog dialog = new AlertDialog(activity);
         dialog.setTitle("发现新版本 " + version);
         dialog.setMessage(log);
